A funds tracker's event date can only come from a property on some bean, which is read at build time and then kept in step with that bean on commit. Callers who already know the date, such as a migration, a back-dated correction, or a tracker whose source carries no suitable date field, have no direct way to say "use this date". They have to find or fake a bean and property. The builder should also accept a plain date that is stored once and never re-synced. The existing bean-driven behaviour must stay exactly as it is.

Today the builder has one way to set the event date. `useEventDateFrom` records a `Bean` and an `IEntityPropertyInfo`. At build time, `eventDate()` casts `_dateSupplier.getFieldValue(_dateProperty)` to `Date`. `useEventDate` stores that value on the tracker and then calls `updateEventDateOnCallback`. That method registers an `EventDateSyncer` on the bundle's `FundsTrackerCallback`, which refreshes the date after IDs are set during commit. The class header says the date supplier must be set before building, because creation dereferences it.

That design fits the common case, where the tracker's date really is a field of a live entity and should follow it. It is awkward when the date is a known value rather than a property. The caller then has to name some bean and property just to get a date in. The syncer registered for that bean will also later overwrite the stored value with whatever the bean holds at commit. A caller who wants a specific date cannot say so, and the builder's only hook for the date is the one that keeps re-reading it. That gap sits squarely in this class's job of deciding what goes into a new tracker.

What I want is a second, explicit source: a fixed `Date` handed to the builder. It is written to the tracker once and no syncer is registered for it. The existing supplier path must behave exactly as now when the fixed date is not used. `FundsSourceTrackerBuilder` and `FundsUseTrackerBuilder` extend this class, and the source builder probably relies on the supplier fields being as it set them.

I considered making the fixed date a kind of date supplier, for example wrapping it in some object the syncer could read. That would still register a syncer for nothing and would need a type outside this class. Keeping the fixed date as a private field of the builder is simpler. At build time it decides two things: what `eventDate()` returns, and whether `useEventDate` registers the callback syncer at all.

I also considered having the new setter clear `_dateSupplier` and `_dateProperty` so only one source exists at a time. Those fields are protected, and a subclass may set or read them itself, perhaps in its balance-forward `run()` hook. Nulling them behind a subclass's back is a risk I don't need. Instead, the fixed date takes precedence whenever it is set. `useEventDateFrom` clears the fixed date, so whichever of the two public calls comes last wins. A subclass that seeds the supplier fields in its constructor still gets overridden by a later fixed date. A later `useEventDateFrom` in turn overrides the fixed date.

`Date` is mutable, so I copy it on the way in and on the way out. The setter stores `new Date(eventDate.getTime())`, so a caller changing its own `Date` after the call does not move the tracker's date. `eventDate()` returns another fresh copy, so the tracker and the builder never share an instance. A protected accessor for subclasses also returns a copy. Alongside it, a small `hasFixedEventDate()` reads the field without copying, and both `useEventDate` and `eventDate()` use it.

For null, I don't want a new failure mode. Passing null to the new setter simply drops any fixed date, and the builder goes back to needing a supplier. If no supplier was ever set, building then fails in `eventDate()` with the same NullPointerException it raises today. I deliberately add no new check for a missing source. The existing contract, where a missing input fails on dereference, stays as it is, and the header keeps saying so, now phrased as "one of the two must be chosen".

The new setter calls `checkIsBuilt()` like the other setters. So the `checkIsBuilt` javadoc remains true: it is called by every setter except `withTrackablePredatingFundsTracking`. `useEventDateFrom` keeps calling it as before. Its only new effect is resetting the fixed date to null, which changes nothing for callers who never use the new method.

Here is an example under the present code. A caller builds with `useEventDateFrom(payment, receivedDateProperty)`, where the payment's date is 2024-03-01. The tracker gets 2024-03-01 and a syncer is added to the bundle's callback. If the payment's date changes to 2024-03-05 before commit, the syncer refreshes the tracker to 2024-03-05. Under the new code the same calls give exactly the same result, because `_fixedEventDate` is null and both branches fall through to the old path.

Here is a second example, possible only with the new code. A caller does `useEventDateFrom(payment, receivedDateProperty)` and then `useFixedEventDate(d)` with `d` equal to 2023-12-31. `hasFixedEventDate()` is true, so `eventDate()` returns a copy of 2023-12-31, and `useEventDate` skips `updateEventDateOnCallback`. The tracker keeps 2023-12-31 through commit no matter what happens to the payment. If the caller then mutates `d` to 2024-01-15 before `buildIfNeeded`, the tracker still gets 2023-12-31 because of the copy. Reversing the order of the two calls gives the supplier behaviour again.

The cast comment in `eventDate()` still applies, but only to the supplier branch, so I keep it attached to that return. The javadoc on `useEventDate` has to say that the syncer is registered only for the supplier case. The class header has to stop saying the date supplier is mandatory, and must describe the two sources and the last-one-wins rule. The comments in `makeNewFundsTracker` about the unapplied fund and trackable stay accurate, since neither changes. The `buildIfNeeded` javadoc about the hook already having run also stays accurate.

When tracking is switched off, `buildIfNeeded` returns null without touching any of this, as before. A fixed date set on a disabled builder is simply never used, which matches how the amount and unapplied fund behave. Nothing about the hook ordering changes: the balance-forward runnable still runs before `makeNewFundsTracker`, and the used flag is still set only after creation succeeds.

Tests should pin down several behaviours. With only a fixed date set, the tracker's event date equals it and no `EventDateSyncer` is added to the bundle's callback. With a supplier set after a fixed date, the supplier value is used and a syncer is registered. With a fixed date set after a supplier, the fixed value is used and no syncer appears. Mutating the caller's `Date` after the call does not affect the built tracker. Passing null after a fixed date restores supplier behaviour. Calling the new setter after building throws the same IllegalStateException as the other setters.

The existing tests for supplier-driven dates should pass unchanged, since that path is byte-for-byte the same whenever `_fixedEventDate` is null. The subclasses need no change. They inherit the new public method, and their own `getFundType`, `getTrackableType`, `setTrackableBean` calls and run hooks are untouched.

@@ -3,8 +3,12 @@
  * key being tracked, and set the trackable. buildIfNeeded returns null and does nothing when funds
  * tracking is switched off. Otherwise it runs the pre-build hook, creates the tracker in the
  * trackable's bundle, copies the collected settings into it and marks the builder used. Trackable,
- * unapplied fund, amount and date supplier must be set before building, since creation
- * dereferences them.
+ * unapplied fund and amount must be set before building, since creation dereferences them.
+ *
+ * The event date has two possible sources. A date supplier bean and property are read when the
+ * tracker is created and kept in step with that bean through a syncer run on commit. A fixed
+ * event date is stored once and never re-synced. One of the two must be chosen; whichever is
+ * chosen last wins, and a fixed date takes precedence over supplier fields set by a subclass.
  */
 package com.elnovio.bc.domain.fundstracking.impl;
 
@@ -33,6 +37,12 @@
 	protected Trackable _trackableBean;
 	protected IEntityPropertyInfo _dateProperty;
 
+	/**
+	 * When not null, the event date stored on the tracker instead of one read from _dateSupplier.
+	 * Held as a private copy so later changes to the caller's Date do not reach the tracker.
+	 */
+	private Date _fixedEventDate;
+
 	private boolean _isBuilt = false;
 	private boolean _trackablePredatesFundsTracking = false;
 
@@ -56,11 +66,42 @@
 		return this;
 	}
 
+	/**
+	 * Reads the event date from the given property of the given bean and keeps it in step with
+	 * that bean on commit. This replaces a fixed event date chosen earlier.
+	 */
 	public FundsTrackerBuilder<F, T> useEventDateFrom(Bean dateSupplier, IEntityPropertyInfo dateProperty) {
 		checkIsBuilt();
 		_dateSupplier = dateSupplier;
 		_dateProperty = dateProperty;
+		_fixedEventDate = null;
 		return this;
+	}
+
+	/**
+	 * Uses the given date as the tracker's event date. Unlike useEventDateFrom, the date is
+	 * stored once when the tracker is created and no syncer is registered, so it does not follow
+	 * any bean on commit. This replaces a date supplier chosen earlier. Passing null drops the
+	 * fixed date, so a date supplier is needed again.
+	 */
+	public FundsTrackerBuilder<F, T> useFixedEventDate(Date eventDate) {
+		checkIsBuilt();
+		_fixedEventDate = eventDate == null ? null : new Date(eventDate.getTime());
+		return this;
+	}
+
+	/**
+	 * Whether the tracker will get a fixed event date rather than one read from _dateSupplier.
+	 */
+	protected final boolean hasFixedEventDate() {
+		return _fixedEventDate != null;
+	}
+
+	/**
+	 * A copy of the fixed event date, or null when the date comes from _dateSupplier.
+	 */
+	protected final Date getFixedEventDate() {
+		return hasFixedEventDate() ? new Date(_fixedEventDate.getTime()) : null;
 	}
 
 	protected abstract IEntityType getFundType();
@@ -112,12 +153,15 @@
 	}
 
 	/**
-	 * Stores the date read now. It also registers an EventDateSyncer with the bundle's callback,
-	 * which runs its syncers after IDs are set during commit.
+	 * Stores the event date known now. When that date comes from a date supplier, it also
+	 * registers an EventDateSyncer with the bundle's callback, which runs its syncers after IDs are
+	 * set during commit. A fixed event date gets no syncer and stays as stored.
 	 */
 	private void useEventDate(F fundsTracker) {
 		InternalMethods.asFundsTrackerInternal(fundsTracker).setEventDate(eventDate());
-		updateEventDateOnCallback(fundsTracker);
+		if (!hasFixedEventDate()) {
+			updateEventDateOnCallback(fundsTracker);
+		}
 	}
 
 	private void updateEventDateOnCallback(F fundsTracker) {
@@ -126,6 +170,10 @@
 	}
 
 	private Date eventDate() {
+		if (hasFixedEventDate()) {
+			// Hand the tracker its own copy so the builder's date cannot be changed through it.
+			return new Date(_fixedEventDate.getTime());
+		}
 		// The cast needs the named property to hold a Date; any other value throws
 		// ClassCastException.
 		return (Date) _dateSupplier.getFieldValue(_dateProperty);
